Saved taxi profiles keep their selected equipments and stations as JSON text, and the two getters turn that text back into lists on every call. When the stored text cannot be parsed, the app fails with a bare Gson error that does not say which profile or which column is affected. When a profile quietly comes back with no equipments or stations, nothing records why. Parse failures should be logged with enough context to find the broken row, and empty fallbacks should leave a trace. What the methods return or throw should stay the same.

Today the full constructor serialises both lists with Gson into the EQUIPMENTS and STATIONS columns. getEquipments and getSelectedStations parse those columns again with a List type token. If the result is null, they substitute a new empty ArrayList. Two things can go wrong here, and neither leaves any trace. The stored text might not be valid JSON for the expected type: a row written by an older build, a hand-edited database, or a truncated value. Then fromJson throws a JsonSyntaxException from inside a getter. The stack trace shows neither the profile nor the text that failed. The other case is that the text is null, empty, or the literal "null" that Gson writes for a null list. Then the caller silently gets an empty list, and someone chasing a missing selection cannot tell whether the user chose nothing or the data was lost.

I want diagnostics for both cases without changing what callers see. A JsonSyntaxException is still thrown, and a null parse result still becomes an empty list. So I wrap the fromJson call in a try/catch for JsonSyntaxException. The catch logs an error naming the column, the profile and the raw stored text, then rethrows the same exception object. Swallowing it and returning an empty list would seem more robust, but it would change behaviour. It would also hide corrupt rows behind the same empty-list result that legitimately empty rows give. Rethrowing keeps today's contract and still gives the log line the context it currently lacks.

For the fallback branch, I log at debug level. An empty selection is a normal state, and it should not show up as a warning. The message separates a null column from stored text such as "null", because those point to different causes. A null column probably means a row created through the no-argument constructor and saved without the lists. The text "null" means the full constructor was given a null list.

That second cause is worth recording where it happens. So the constructor logs at debug level when either list argument is null, before it serialises. The existing comment that explains the "null" text stays true and stays in place. I do not log non-null lists or their sizes there. That would be noise on every save, and it would not help diagnose anything.

The two getters share their message formats. So I add small private helpers: one that describes a profile by its name and its ActiveAndroid id, one for the parse-failure log, and one for the empty fallback. The helpers take the column name as a string. The log lines use the same EQUIPMENTS and STATIONS labels as the Column annotations, which makes it obvious which database column to inspect. getId comes from the Model base class. It returns null for a profile that has not been saved yet, so the description then reads "id null". That is acceptable and even informative. A class-level TAG constant keeps the tag consistent with the class name. I need imports for android.util.Log and com.google.gson.JsonSyntaxException.

Some examples. For a profile named "Work" with id 3 whose EQUIPMENTS column holds "null", getEquipments today returns an empty list with no output. With the new code it returns the same empty list and logs at debug level that EQUIPMENTS of taxi profile 'Work' (id 3) is "null" and that an empty list is used. If STATIONS holds the truncated text [{"name":"Hbf", then getSelectedStations today throws a JsonSyntaxException with only Gson's position message. With the new code the same exception propagates, but first an error line names STATIONS, the profile 'Work' (id 3) and the stored text, with the exception attached.

Edge cases: an empty string column also parses to null under Gson. The fallback message then shows it as "" rather than calling it an empty column. That is accurate, because only a real null is reported as an empty column. Valid JSON produces no log output at all, so normal reads stay quiet. Neither public field, stored format nor column name changes.

A test should pin down three things. A valid JSON column returns its list and logs nothing. A "null" or null column still returns an empty list. Malformed JSON still throws JsonSyntaxException from both getters, with an error line logged first.

@@ -6,10 +6,13 @@
  */
 package de.ixrolor.leipzigmobil.objects.taxi.database;
 
+import android.util.Log;
+
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.query.Select;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import de.ixrolor.baselib.logic.objects.search.SearchPoi;
@@ -19,6 +22,8 @@
 import java.util.List;
 
 public class TaxiProfile extends Model {
+
+	private static final String TAG = "TaxiProfile";
 
 	@Column(name = "NAME")
 	public String name;
@@ -64,6 +69,12 @@
 		Gson gson = new Gson();
 		// Gson writes a null list as the text "null". getEquipments later reads that text back as
 		// null and substitutes an empty list.
+		if(selectedEquipments == null){
+			Log.d(TAG, "Taxi profile '" + name + "' created without equipments, storing \"null\"");
+		}
+		if(selectedStations == null){
+			Log.d(TAG, "Taxi profile '" + name + "' created without stations, storing \"null\"");
+		}
 		this.selectedEquipments = gson.toJson(selectedEquipments).toString();
 		this.selectedStations = gson.toJson(selectedStations).toString();
 	}
@@ -77,9 +88,16 @@
 		Gson gson = new Gson();
 		// Gson builds an ArrayList for the List type token, which is why assigning the result to
 		// an ArrayList works. Each call parses again and returns a new list.
-		ArrayList<EquipmentTransfer> temp = gson.fromJson(this.selectedEquipments, new TypeToken<List<EquipmentTransfer>>(){}.getType());
+		ArrayList<EquipmentTransfer> temp;
+		try {
+			temp = gson.fromJson(this.selectedEquipments, new TypeToken<List<EquipmentTransfer>>(){}.getType());
+		} catch (JsonSyntaxException e) {
+			logParseFailure("EQUIPMENTS", this.selectedEquipments, e);
+			throw e;
+		}
 		// A null column or the text "null" gives null here, and callers get an empty list instead.
 		if(temp == null){
+			logEmptyFallback("EQUIPMENTS", this.selectedEquipments);
 			temp = new ArrayList<>();
 		}
 		return temp;
@@ -87,9 +105,31 @@
 	
 	public ArrayList<SearchPoi> getSelectedStations(){
 		Gson gson = new Gson();
-		ArrayList<SearchPoi> temp = (gson.fromJson(this.selectedStations, new TypeToken<List<SearchPoi>>(){}.getType()));
+		ArrayList<SearchPoi> temp;
+		try {
+			temp = (gson.fromJson(this.selectedStations, new TypeToken<List<SearchPoi>>(){}.getType()));
+		} catch (JsonSyntaxException e) {
+			logParseFailure("STATIONS", this.selectedStations, e);
+			throw e;
+		}
 		// The same null fallback as in getEquipments, here for stations.
-		if(temp == null){ temp = new ArrayList<>(); }
+		if(temp == null){
+			logEmptyFallback("STATIONS", this.selectedStations);
+			temp = new ArrayList<>();
+		}
 		return temp;
 	}
+
+	private String describeProfile(){
+		return "'" + name + "' (id " + getId() + ")";
+	}
+
+	private void logParseFailure(String column, String json, JsonSyntaxException e){
+		Log.e(TAG, "Could not parse " + column + " of taxi profile " + describeProfile() + ", stored text: " + json, e);
+	}
+
+	private void logEmptyFallback(String column, String json){
+		Log.d(TAG, column + " of taxi profile " + describeProfile() + " is "
+				+ (json == null ? "an empty column" : "\"" + json + "\"") + ", using an empty list");
+	}
 }
